When a request to the qryAgreementSkuDetails endpoint lacks both agreementId and agreementSkuId, the error mentions only agreementId. The caller fills that in, sends the request again, and only then learns that agreementSkuId is required too. A rejected request should tell the caller everything that has to be supplied in one go.

If both ids are missing, a single error should name both, agreementId first. The error code stays "0001". A request missing just one id must get exactly the message it gets today, and a request carrying both ids must behave as before.

The endpoint validates its input with two separate null checks, and each one throws on its own. The agreementId check comes first, so when that id is null the method ends there and the agreementSkuId check never runs. The comment above the checks says as much: a caller missing both ids sees only the agreementId error. Each check is right taken alone. The trouble is that finding a problem and reporting it are the same step, so the method can never report more than one.

Take a request where both ids are null. Today it fails with code "0001" and the text 协议明细详情查询API入参【agreementId】不能为空！. If the caller then sends agreementId 1001 and still no agreementSkuId, it fails again, this time with 协议明细详情查询API入参【agreementSkuId】不能为空！. That is two round trips to learn two facts that were both available on the first. After the change, the first request fails with 协议明细详情查询API入参【agreementId】、【agreementSkuId】不能为空！, and the caller can correct both fields at once.

The fix is to look at both ids first and throw afterwards, at most once. I collect the names of the missing ids in a list and build the message from it if the list is not empty. The two current texts differ only in the bracketed name, so the shared beginning and ending can be written once with the names joined in between. The smaller alternative is a third condition ahead of the existing two, testing for both being null and throwing its own message. That works for two ids, but it leaves three throws with nearly the same text and tests each id twice, so I prefer collecting.

I want the single-id messages to stay identical character for character, because a client may be comparing or displaying them. Each name therefore goes into the list with its own 【】 brackets, and the separator 、 appears only between entries. With agreementId null and agreementSkuId 2002 the list has one entry, no separator is used, and the text is the same as today's. The mirrored case works the same way. Keeping a pair of brackets around each name also means that a client searching the message for 【agreementId】 still finds it when both are missing, which would not hold if the two names shared one pair.

The rest of the contract stays put. The exception is still BusinessException with code "0001", and the order is fixed with agreementId first, which matches the order of the present checks. The ids are still compared with null only, so a zero or otherwise odd value passes through as it does now; judging such values is a different question from this one. A request with both ids set, say 1001 and 2002, leaves the list empty, nothing is thrown, and the method goes on to create the business request as before.

I put the checks in a private method of their own, called at the point where the first check stands now. The service method then reads as validate, map, call, map back, and the validation still happens before the business request is created. The remark that the copy runs only after both checks pass stays true. The comment saying that only the agreementId error is seen becomes false, so it has to go, and the description at the top of the file should mention that every missing id is named. The list needs two java.util imports, and joining the names uses String.join, which needs Java 8; the project probably builds at that level already, but it is worth confirming.

A test should pin down four inputs: both ids null, only agreementId null, only agreementSkuId null, and both present. The first three should assert the code and the complete message text, since the exact wording in the single-id cases is the part most easily broken by accident. They should also assert that the business service is never called. The last should assert that it is called once and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that fetches one agreement line's details. It requires both an agreement
- * id and an agreement SKU id, maps the request to the business-layer type, calls the business
+ * id and an agreement SKU id and names every missing one in a single error. It then maps the
+ * request to the business-layer type, calls the business
  * service once and maps the result into the ability-layer response. Nothing is stored between
  * requests except the injected service.
  */
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 源平台:AGR
  * 服务编码:qryAgreementSkuDetails
@@ -40,16 +44,8 @@
     @Override
     public AgrQryAgreementSkuDetailsAbilityRspBO qryAgreementSkuDetails(@RequestBody AgrQryAgreementSkuDetailsAbilityReqBO agrQryAgreementSkuDetailsAbilityReqBO) {
         AgrQryAgreementSkuDetailsAbilityRspBO agrQryAgreementSkuDetailsAbilityRspBO = new AgrQryAgreementSkuDetailsAbilityRspBO();
-        // Both ids are checked for null only, agreement id first. If both are missing, the caller
-        // sees only the agreementId error, because the first throw ends the method.
-        if (null == agrQryAgreementSkuDetailsAbilityReqBO.getAgreementId()) {
-            throw new BusinessException("0001", "协议明细详情查询API入参【agreementId】不能为空！");
-        }
-        // When agreementId is present but agreementSkuId is missing, this throws BusinessException
-        // with code "0001" naming agreementSkuId.
-        if (null == agrQryAgreementSkuDetailsAbilityReqBO.getAgreementSkuId()) {
-            throw new BusinessException("0001", "协议明细详情查询API入参【agreementSkuId】不能为空！");
-        }
+        // Throws when either id is missing; nothing below runs in that case.
+        checkRequiredIds(agrQryAgreementSkuDetailsAbilityReqBO);
         AgrQryAgreementSkuDetailsBusiReqBO agrQryAgreementSkuDetailsBusiReqBO = new AgrQryAgreementSkuDetailsBusiReqBO();
         // The copy runs only after both checks pass, so the business service never receives a
         // request missing either id. Properties are matched by name and compatible type; any
@@ -61,4 +57,26 @@
         BeanUtils.copyProperties(agrQryAgreementSkuDetailsBusiRspBO, agrQryAgreementSkuDetailsAbilityRspBO);
         return agrQryAgreementSkuDetailsAbilityRspBO;
     }
+
+    /**
+     * Checks the ids the lookup needs and reports every missing one in a single error, so that the
+     * caller can correct the request in one go. The ids are checked for null only and are named in
+     * a fixed order, agreementId first.
+     *
+     * @param reqBO request as received by the endpoint
+     * @throws BusinessException with code "0001" when at least one id is missing
+     */
+    private void checkRequiredIds(AgrQryAgreementSkuDetailsAbilityReqBO reqBO) {
+        List<String> missingIds = new ArrayList<>();
+        if (null == reqBO.getAgreementId()) {
+            missingIds.add("【agreementId】");
+        }
+        if (null == reqBO.getAgreementSkuId()) {
+            missingIds.add("【agreementSkuId】");
+        }
+        if (!missingIds.isEmpty()) {
+            // The separator appears only when both ids are missing.
+            throw new BusinessException("0001", "协议明细详情查询API入参" + String.join("、", missingIds) + "不能为空！");
+        }
+    }
 }
